Game initialisation gives up at the first failed request to the server. A short network drop while the game starts means the server stage fails, the channel SDK is never initialised, and the game gets failure code 103 at once. It has no built-in way to try again.

Integrators should be able to ask for a fixed number of extra attempts at the server stage, with a short pause between them. Only the last failure should be reported. Setups that don't ask for retries must behave exactly as they do today.

Right now `initPlatform` sends a single signed POST to /sdk/init through `TwitterRestClient.post`, using a `SdkAsyncHttpProgressBarResponseHandler`. When `onResult` runs, the code stores the bulletin URL, tells the listener about the migration flag and completion, and then moves on to the channel stage. When `onError` runs, it calls `onInitResult(2, msg)` immediately. That stores `false` in `InitDataContainer` and hands 103 to the listener held by `SdkManager`. One failed request therefore ends the whole initialisation. Per the comment in `onError`, that covers network errors, parse errors and a non-1 status alike. Start-up is exactly when a device is most likely to be on a flaky connection, so this is the weakest point of the flow.

The work needed is a bounded retry of the server stage only. The channel stage comes after `listener.onLiuLianInitComplete()` has already fired. Repeating it would run that channel's own init twice, which is probably not safe for most adapters. So `onResult` stays exactly as it is, and only the `onError` branch learns to try again.

`SdkManager` builds this class with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing zero retries. Zero retries means the first `onError` still goes straight to `onInitResult(2, msg)`, so every existing caller keeps today's behaviour. A negative count is clamped to zero with `Math.max`, so a bad setting cannot produce odd behaviour.

The attempt number has to travel with each request. The simplest way is a private `requestInit(listener, attempt)` that holds the existing POST. `initPlatform` keeps its public signature and just calls it with attempt 0. Because the anonymous handler is built inside `requestInit`, `onError` can compare `attempt` against `mMaxServerRetries` and, while attempts remain, schedule `requestInit(listener, attempt + 1)`. I considered a mutable counter field instead of a parameter. It would need resetting whenever `initPlatform` is called again, and it is easy to get wrong, so I prefer the parameter.

Retrying the instant a network error arrives is unlikely to help, so each retry waits a fixed `RETRY_DELAY_MS` of 1500 ms. The wait goes through a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. The main looper is where `onError` most likely runs and where the progress-bar handler probably shows its dialog. I chose a plain `Handler` over `Thread.sleep` because blocking would freeze the UI, and over an executor because the class already works with an `Activity` and main-thread callbacks.

The edge cases follow from that design. If the activity is finishing, starting another request with a progress dialog would be wrong. So a retry is only scheduled when `!mActivity.isFinishing()`. The check runs again when the delayed `Runnable` fires, and if the activity finished in the meantime the failure is reported at that point. Either way the caller always gets exactly one final result. `onError` cannot tell a transient network error from a server refusal, so a non-1 status is retried too. The count is bounded and chosen by the integrator, so that costs at most a few extra requests. Only the message from the final failure reaches `onInitResult`.

Two examples show the difference. With the existing three-argument construction and one network failure, there is one POST, then `onInitResult(2, msg)`, so the caller sees `false` stored and 103. That is the same before and after. With four-argument construction and a retry count of 2, suppose the first request fails and the second succeeds. Today that case cannot arise: the first failure would already have produced 103. Under the new code the first `onError` schedules attempt 1 after 1500 ms. Attempt 1 reaches `onResult`, the listener gets `onCheckToggleShengshi` and `onLiuLianInitComplete` once each, and the channel result flows through as before, so a code-1 channel reply yields 100. If all three requests fail, the caller receives a single 103 carrying the last message, after three POSTs.

Besides the code, the file header comment needs a sentence saying that the server stage can be retried and the channel stage cannot. The `onError` comment also has to change: it currently says these errors skip the channel stage and report 103 directly, and that is now only true of the last attempt.

A test should pin down four things. First, zero retries produces exactly one request and one 103. Second, N retries with persistent failure produces N+1 requests and exactly one 103. Third, a success on a later attempt produces one set of listener callbacks and no 103. Fourth, a finishing activity stops further requests and still reports the failure once.

@@ -4,10 +4,14 @@
  * OnLiuLianInitCompleteListener. Every final result passes through onInitResult, whether it comes
  * from a server failure, a missing adapter or the channel. onInitResult records success and maps
  * code 1 to 100 and anything else to 103 for the listener held by SdkManager.
+ * The server stage can be retried a configured number of times, with a short delay between
+ * attempts, before its failure is reported; the channel stage is never retried.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.sdk.DaldaRaSdkSetting;
@@ -26,14 +30,30 @@
     private final Activity mActivity;
     private final DaldaRaSdkSetting mSetting;
     private final IPlatformSdk mPlatformSdk;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final int mMaxServerRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PlatformInit(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk) {
+        this(activity, setting, platformSdk, 0);
+    }
+
+    /**
+     * @param maxServerRetries 服务端初始化失败后的额外重试次数，0 表示不重试
+     */
+    public PlatformInit(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk,
+                        int maxServerRetries) {
         mActivity = activity;
         mSetting = setting;
         mPlatformSdk = platformSdk;
+        mMaxServerRetries = Math.max(0, maxServerRetries);
     }
 
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
+        requestInit(listener, 0);
+    }
+
+    private void requestInit(final OnLiuLianInitCompleteListener listener, final int attempt) {
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/sdk/init"), new NewFetchSdkUrlParams(mActivity).fetchParams(null),
                 new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
@@ -60,9 +80,24 @@
                     }
 
                     @Override
-                    protected void onError(String msg) {
-                        // Network errors, parse errors and a non-1 status skip the channel stage
-                        // and report 103 with the handler's message.
+                    protected void onError(final String msg) {
+                        // Network errors, parse errors and a non-1 status all land here. While
+                        // retries remain and the activity is alive, the server stage is requested
+                        // again after RETRY_DELAY_MS; only the last failure skips the channel
+                        // stage and reports 103 with the handler's message.
+                        if (attempt < mMaxServerRetries && !mActivity.isFinishing()) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mActivity.isFinishing()) {
+                                        onInitResult(2, msg);
+                                        return;
+                                    }
+                                    requestInit(listener, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         onInitResult(2, msg);
                     }
                 });
